Getting a theme banner cell ready does full work every time the grid asks for it. The title is set, the image is requested and a new click handler is created, even when the cell already shows that same banner. A grid can ask for the same cell several times while it is being sized, so this cost lands on scrolling and layout. Asking again for a banner already in place should cost almost nothing. Newly bound data must still refresh every cell, and taps must still open the banner the cell shows.

For every non-null entry, getView sets the title, calls displayImage and builds a fresh OnClickListener that captures the item. None of this depends on what the cell held before. A recycled cell that already shows the requested banner therefore goes through the same three steps as one that shows a different banner. The image request is probably the expensive one, since it has to go through the image loader even if the bitmap is already in memory.

Repeated requests are likely here. A grid obtains cells while measuring as well as while laying out, and a parent may measure it more than once. I expect position 0 to be asked for most often, because grid measurement typically uses the first cell to work out a row height. I have not measured any of this, so the argument rests on the code: the repeated work has no visible result.

The cell needs to remember what it shows. I let ViewHolder keep the item, and getView returns early when the requested item is the same object. Identity is enough for that comparison and needs nothing from MobileAppContents. Identity alone would go too far, though. If the same list came back through bindData with an entry modified in place, the cell would keep its old title. A failed image would also lose the new attempt that a rebind gives it today. So bindData counts its non-empty binds in mBindCount, the holder records the count it was filled under, and the shortcut applies only when both match.

I considered skipping the grid refresh altogether when bindData receives the same list again. That would save more when the row scrolls back into view, but a list that had grown or shrunk in place would then leave the grid out of step with its adapter. Comparing title and icon strings across binds would avoid that problem, but it would still drop the repeat attempt after a failed load. Limiting the shortcut to a single bind gains less and keeps what a rebind does now.

The click handler can be shared by the whole life of a cell once the item sits in the holder. ViewHolder implements View.OnClickListener and reads its item at tap time, so changing the item changes the tap target without another allocation. I attach it when the cell receives its first non-null entry rather than at inflation. Setting a listener also makes a view clickable, and today a new cell that has only met a null entry has no listener. Attaching late preserves that and means onClick never runs with a null item.

Suppose banner A is requested three times for the same cell during one bind. At present that means three setText calls, three displayImage calls and three listeners. With the change, the first request does each once and the other two return the cell as it is. If bindData then runs again with A still in the list, mBindCount goes from 1 to 2, the recorded count no longer matches, and A gets its title and image set once more.

Null entries need care too. If a cell showing A is handed a null entry, it goes back unchanged now, and it still does afterwards, with the holder also keeping A. A tap opens A's action in both cases, and a later request for A in the same bind can safely take the shortcut because A really is what the cell displays. One small difference remains: an entry modified in place without a new bindData call is no longer picked up by a chance repeat request, only by the next bind.

A test should count displayImage calls for repeated getView calls on one cell, expecting one per bind and a second after another bindData with the same list. It should also move a cell from A to B and check that a tap opens B's action, and confirm that a new cell given only a null entry stays unclickable.

@@ -50,6 +50,11 @@
      * its normal size.
      */
     private ViewGroup.LayoutParams mSavedLayoutParams;
+    /**
+     * Goes up on every non-empty bind. A cell filled under an older count is filled again even if
+     * its entry is the same object.
+     */
+    private int mBindCount;
 
 
     public ThemeViewHolder(View itemView) {
@@ -84,6 +89,8 @@
     public void bindData(List<MobileAppContents> qspecialBannerList) {
         if (qspecialBannerList != null && qspecialBannerList.size() > 0) {
             mQspecialBannerList = qspecialBannerList;
+            // Makes every cell refresh once, as entries may have changed in place.
+            mBindCount++;
 
             if (mSavedLayoutParams != null) {
                 // Restore the size saved before the item was collapsed
@@ -156,29 +163,44 @@
             }
 
             final MobileAppContents item = getItem(position);
-            // A null entry returns the cell unchanged, so a recycled view keeps its previous title
-            // and image.
+            // A null entry returns the cell unchanged, so a recycled view keeps its previous title,
+            // image and tap target.
             if (item == null) {
                 return convertView;
             }
 
+            // The grid may ask for the same cell several times while it is measured and laid out;
+            // a cell already filled with this entry since the last bind needs no work.
+            if (viewHolder.item == item && viewHolder.bindCount == mBindCount) {
+                return convertView;
+            }
+
             viewHolder.titleView.setText(item.getTitle());
             displayImage(item.getIconImage(), viewHolder.imageView, CommApplication.getUniversalDisplayImageOptions());
 
-            // Set on every bind so a tap follows the entry now shown and opens its action URL.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWebActivity(item.getAction(), false);
-                }
-            });
+            // Attached with the first entry only, so a cell that never had one stays unclickable.
+            if (viewHolder.item == null) {
+                convertView.setOnClickListener(viewHolder);
+            }
+            viewHolder.item = item;
+            viewHolder.bindCount = mBindCount;
 
             return convertView;
         }
 
-        private class ViewHolder {
+        private class ViewHolder implements View.OnClickListener {
             public ImageView imageView;
             public TextView titleView;
+            /** The entry now shown; null until the cell gets its first one. */
+            public MobileAppContents item;
+            /** Value of mBindCount when the cell was last filled. */
+            public int bindCount;
+
+            // Reads the entry at tap time, so a tap follows what the cell shows.
+            @Override
+            public void onClick(View view) {
+                startWebActivity(item.getAction(), false);
+            }
         }
     }
 }
